The RedDBlock block does needless work in paths the game runs often. Every face shows the same RedDiamondBlock texture. Even so, when chunks are drawn, each face first has its metadata read from the world and then goes through a six-way branch on the side. Icon registration also asks for the same texture six times. Placing the block schedules a tick that does nothing useful. I want faces drawn with no per-face lookups, the texture registered once, and no wasted tick on placement. Appearance, drops, recipe, power and placement metadata must stay as they are.

This block is a plain full cube with one texture on all six faces. Its client-side icon code is still built as if each face could differ. `func_149691_a` takes a side and a metadata value and walks an if/else chain. It checks side 0, then 1, then 2, and so on up to 5, and returns a different field for each. `func_149651_a` fills those six fields with six separate `reg.func_94245_a("RedDiamondBlock")` calls. The result is six fields that hold the same texture, and a lookup that branches to choose between identical values.

The hot path is chunk rendering. When a chunk holding these blocks is rebuilt, the renderer asks for an icon for every exposed face of every block. It does not call `func_149691_a` directly. It goes through the world-aware icon method, which by default in Block probably reads the block's metadata from the world and then forwards to `func_149691_a(side, metadata)`. A compact storage build of this block can mean thousands of face lookups per chunk rebuild. Each one pays for a metadata read and up to six comparisons, and the answer is always the same texture.

Here is one face. Suppose the east face (side 5) of a block placed with metadata 2 is drawn. Today the default world-aware path fetches metadata 2 from the chunk. Then `func_149691_a(5, 2)` fails the comparisons for sides 0 through 4 before it returns `eastIcon`. That is the RedDiamondBlock icon. After the change, the world-aware method on this class returns the shared icon field straight away, with no metadata read and no comparison. The icon is the same object as before.

The metadata really is irrelevant to the texture. `func_149689_a` stores the placer's facing, `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, as metadata. Nothing in the icon methods uses it. `func_149691_a` ignores its `metadata` argument completely. So skipping the metadata read when rendering changes no pixel. I still leave the placement code alone. That metadata is saved with the world and may matter to something else, so it keeps being written exactly as it is now.

The fix I want is one icon field holding the texture, registered once. Both icon entry points return it. I add `func_149673_e(IBlockAccess, int, int, int, int)` as a client-side override that returns the field without touching the world. `func_149691_a` shrinks to a single return of the same field. That second method still matters for inventory and item rendering and for anything that asks by side and metadata, and it must keep returning the block texture there too. Sides outside 0 to 5 used to fall back to `bottomIcon`. They now get the shared icon, which is the same texture, so that edge case behaves as before.

I keep the six per-face fields, `bottomIcon` through `westIcon`. They are package-visible fields of a nested class, and removing them could break code elsewhere in the package that reads them. Registration loads the texture once into the new field and then points all six fields at that same object. Anyone reading `northIcon` still gets the RedDiamondBlock icon. Asking the register for the same name again most likely returned the already registered sprite anyway. So this is cheaper but not different in result.

I did consider keeping the side chain and only overriding the world-aware method. But `func_149691_a` would then still hold a six-way branch that picks among equal values. A reader would wrongly think the faces can differ. Collapsing both methods states the real contract: one texture, every face.

I also considered reusing the texture name already set by `func_149658_d("RedDiamondBlock")` in the setter chain and letting Block register its default icon. That would rely on Block's own icon field and registration behaviour instead of code in this file. The current method also registers the name explicitly, and I want to keep that visible and under this class's control. An explicit field in the style of the existing ones fits the file better.

The second piece of waste is on the server side. `func_149726_b` runs whenever the block is added to the world, which includes every player placement. It calls `world.func_147464_a(x, y, z, this, func_149738_a(world))` and so schedules a tick 10 ticks later. The class defines no tick handler of its own, so that tick probably lands in Block's empty default. It sits in the world's pending-tick set and is probably written to chunk data if the chunk saves before it fires. Then it is polled and dispatched for nothing. For a storage block that players may place in bulk, every placement adds an entry that the server later processes for no effect.

Take a placement at (100, 64, 100). Today, the metadata gets written and a pending tick is queued for 10 ticks later, and when it fires nothing happens. After the change, the metadata is written the same way and nothing is queued. I remove the `func_149726_b` override entirely, so Block's default add behaviour applies. Worlds saved with one of these ticks still pending keep loading fine. The tick simply fires once against the same empty handler, so no stored format changes.

`func_149738_a` stays and still returns 10. It is part of the block's public surface, and the engine or other code may ask for it. Its comment, however, says the delay is read by `func_149726_b` when it schedules the tick. That stops being true, so the comment has to say instead that nothing in this class schedules a tick. The file header also says the block shares "tick" and "face-icon logic" with the pylon blocks, and that is no longer accurate. I reword it to say that placement and power logic are shared, that every face is drawn from one texture loaded once, and that no tick is scheduled on placement.

Several things stay unchanged and I check each one. The recipe in `load` is untouched. `func_149748_c` still returns `powered ? 1 : 0`. Drop count and harvest level are untouched. The static registration with id 209 and the `block` field used by other classes are untouched. So the test that collects `mcreator_redDBlock.block` into its block list, and the `mcreator_73` instance held by the main mod class, both see the same object and type. The new field starts out `null` exactly as the six old fields did, so an icon request before registration still returns `null` as it did before.

A test should pin down a few facts. After registration, the six face fields and the shared field are the same icon instance. `func_149691_a` returns that instance for every side 0 to 5, for an out-of-range side such as 6, and for metadata values 0 to 3. On the server side, placing the block queues no pending tick at its position, and the stored metadata still follows the yaw formula. For example, a yaw of 10 still gives metadata 0, and a yaw of 90 gives 1.5 floored, which is metadata 1.

@@ -3,7 +3,9 @@
  * values in its setter chain, a different material, full-cube bounds, registry id 209 and pickaxe
  * harvest level 2. preInit registers it with GameRegistry, and load adds a shaped recipe that
  * turns nine mcreator_redDiamond.block items into one of this block. BlockRedDBlock shares the
- * placement, tick, power and face-icon logic of the pylon blocks, with one texture on every face.
+ * placement and power logic of the pylon blocks. Every face is drawn from one texture that is
+ * loaded once and returned without any per-face or metadata lookup, and placement schedules no
+ * block tick.
  */
 package mod.mcreator;
 
@@ -97,6 +99,9 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// The single texture shown on every face. The six per-face fields above hold the same
+		// object, so code that reads them still gets the block texture.
+		IIcon faceIcon = null;
 		boolean powered = false;
 
 		protected BlockRedDBlock()
@@ -120,12 +125,6 @@
 			}
 		}
 
-		public void func_149726_b(World world, int x, int y, int z)
-		{
-			// Schedules a tick here after the 10 given by func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
 			// Weak power is 1 only while powered is true. Otherwise it is 0.
@@ -136,48 +135,32 @@
 		@SideOnly(value = Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// Each side from 0 to 5 returns its own field, and out-of-range sides return
-			// bottomIcon. Because every field holds the same texture, all faces look alike.
-			if (side == 0)
-			{
-				return bottomIcon;
-			}
-			else if (side == 1)
-			{
-				return topIcon;
-			}
-			else if (side == 2)
-			{
-				return northIcon;
-			}
-			else if (side == 3)
-			{
-				return southIcon;
-			}
-			else if (side == 4)
-			{
-				return westIcon;
-			}
-			else if (side == 5)
-			{
-				return eastIcon;
-			}
-			else
-			{
-				return bottomIcon;
-			}
+			// Every side, in range or not, and every metadata value show the same texture, so
+			// the side is not examined.
+			return faceIcon;
+		}
+
+		@Override
+		@SideOnly(value = Side.CLIENT)
+		public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
+		{
+			// Chunk rendering asks for face icons through the world. The facing metadata never
+			// changes the texture, so the icon is returned without reading metadata first.
+			return faceIcon;
 		}
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six faces load RedDiamondBlock, the same texture name set in the setter chain.
-			bottomIcon = reg.func_94245_a("RedDiamondBlock");
-			topIcon = reg.func_94245_a("RedDiamondBlock");
-			northIcon = reg.func_94245_a("RedDiamondBlock");
-			southIcon = reg.func_94245_a("RedDiamondBlock");
-			eastIcon = reg.func_94245_a("RedDiamondBlock");
-			westIcon = reg.func_94245_a("RedDiamondBlock");
+			// All six faces show RedDiamondBlock, the same texture name set in the setter chain.
+			// It is registered once, and every face field shares the resulting icon.
+			faceIcon = reg.func_94245_a("RedDiamondBlock");
+			bottomIcon = faceIcon;
+			topIcon = faceIcon;
+			northIcon = faceIcon;
+			southIcon = faceIcon;
+			eastIcon = faceIcon;
+			westIcon = faceIcon;
 		}
 
 		public int func_149645_b()
@@ -187,7 +170,8 @@
 
 		public int func_149738_a(World world)
 		{
-			// Delay read by func_149726_b when it schedules the tick.
+			// Tick rate reported to anything that asks. Nothing in this class schedules a tick,
+			// because the block has no tick behaviour.
 			return 10;
 		}
 
